Paging through ranked groups only stops when the number of distinct ids seen reaches the total the server reports. If that total is higher than what the server actually delivers, or the ranking shifts so that pages repeat groups already shown, the list never counts as complete. It keeps requesting one page after another and appending nothing. The list should end when a page comes back empty. It should also end after a configurable number of pages in a row that bring no new group, and callers need a way to change or disable that limit.

Today `loadNextPage` asks for the page in the `page` field and bumps it on success. It filters `page.teams` against `seenIds` and calls `appendGroups(groups, seenIds.size() >= page.total)`. That comparison is the only way the list can ever be declared complete. Nothing else in the callback looks at what the response actually contained.

The trouble is that the server total and the delivered groups do not have to agree. Suppose total says 30 but only 25 groups are ever returned. After three pages of 10, 10 and 5, `seenIds` holds 25. The fourth page comes back with no teams, so `groups` is empty and the flag is `25 >= 30`, which is false. The fragment appends an empty list, moves `page` to 5 and will keep doing this forever.

The same happens when the ranking reorders while paging. A page may then consist only of ids already in `seenIds`. That is the purpose of the dedupe, but each such page adds nothing, and the total test alone never notices that progress has stopped.

I want two additional end conditions, both based on facts the callback already has. The first is a page that delivers no teams at all, which I treat as the server saying there is nothing more. Since `page.teams` is only iterated in this code, I count items with a `received` counter inside the existing loop rather than assume a particular collection type. The second is a run of successful pages that each added nothing new. I track this in a `pagesWithoutNew` field that is reset to zero whenever a page contributes at least one group.

How long that run may be is a judgement call. A single duplicate-only page can be a legitimate effect of rank shifts, and the next page may still hold new groups. So I make the limit an option, `maxPagesWithoutNew`, defaulting to a public constant of 3. A public setter lets a screen tune it, and any value of zero or less turns the limit off. With the limit off, behaviour falls back to the total test plus the empty-page test.

I considered stopping as soon as `groups` is empty. That would end the list after any one page of duplicates, which is too eager given why the dedupe exists at all. I also considered a hard cap on the page number, but that depends on page size, which this class does not know. The run counter only depends on what the responses contain.

The counter and the limit are fields that live as long as the fragment, just like `page` and `seenIds`. A failed load does not touch `pagesWithoutNew`, because `onFailure` only calls `stopLoading()`. A retry of the same page therefore does not count twice. The condition becomes the total test, or `received == 0`, or a positive limit that `pagesWithoutNew` has reached. The existing completion comment keeps its 25-in-pages-of-10 example, which still holds since the total test is unchanged. I extend the comment to describe the new exits, and I update the header comment, which currently says only the counter and the id set are shared across calls.

For the 30-versus-25 case, the new code completes on the fourth page because `received` is 0. Now take a normal total of 25 with pages of 10, where one middle page repeats ten known ids because of a shift. With the default limit, `pagesWithoutNew` goes to 1, the list stays open, and the next page with new ids resets it to 0. Three such pages in a row would end the list.

A test should pin down several cases. An empty page ends the list even when `seenIds.size()` is below the total. Two duplicate-only pages followed by a new one keep the list open. Three duplicate-only pages end it at the default. A limit of 0 never ends it on duplicates alone. The existing case, where reaching the total completes, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through ranked groups: each loadNextPage call requests the page held in the counter, drops
  * groups whose ids were already shown, and passes the rest to appendGroups with a flag saying
- * whether the list is complete. The counter and the id set last for the fragment's whole lifetime
- * and are shared by every call.
+ * whether the list is complete. The list also counts as complete when a page comes back empty, or
+ * when a run of pages in a row brings no new ids (see setMaxPagesWithoutNew). The counter, the id
+ * set and that run last for the fragment's whole lifetime and are shared by every call.
  */
 package com.solvilix.biz.group.fragment;
 
@@ -31,6 +32,17 @@
     private int page = 1;
     private Set<Long> seenIds = new HashSet<>();
 
+    /** Default number of consecutive pages without a new id after which paging stops. */
+    public static final int DEFAULT_MAX_PAGES_WITHOUT_NEW = 3;
+
+    /**
+     * Consecutive pages without a new id that end the list; zero or less turns the limit off and
+     * leaves the server total (and an empty page) as the only tests.
+     */
+    private int maxPagesWithoutNew = DEFAULT_MAX_PAGES_WITHOUT_NEW;
+    /** Successful pages in a row that added nothing to seenIds. */
+    private int pagesWithoutNew = 0;
+
     @Override
     public void loadNextPage() {
         GroupApi.getInstance(getActivity())
@@ -45,16 +57,27 @@
                         // outer instance is named explicitly.
                         AllGroupFragment.this.page++;
                         List<Group> groups = new ArrayList<Group>();
+                        int received = 0;
                         for(Group g : page.teams) {
+                            received++;
                             if(!seenIds.contains(g.id)) {
                                 groups.add(g);
                                 seenIds.add(g.id);
                             }
                         }
+                        if(groups.isEmpty()) {
+                            pagesWithoutNew++;
+                        } else {
+                            pagesWithoutNew = 0;
+                        }
                         // The list is complete once the distinct ids reach the server total. For
                         // example, a total of 25 in pages of 10 ends on the third page, when the
-                        // set holds 25 ids.
-                        appendGroups(groups, seenIds.size() >= page.total);
+                        // set holds 25 ids. It also ends on a page with no teams at all, or once
+                        // maxPagesWithoutNew pages in a row brought no new id.
+                        boolean complete = seenIds.size() >= page.total
+                                || received == 0
+                                || (maxPagesWithoutNew > 0 && pagesWithoutNew >= maxPagesWithoutNew);
+                        appendGroups(groups, complete);
                     }
 
                     @Override
@@ -64,6 +87,15 @@
                 });
     }
 
+    /**
+     * Sets how many successful pages in a row may bring no new group before the list is treated as
+     * complete, for rankings whose total counts groups that are never delivered or whose order
+     * shifts while paging. Zero or less disables the limit.
+     */
+    public void setMaxPagesWithoutNew(int max) {
+        maxPagesWithoutNew = max;
+    }
+
     @Override
     public int getListType() {
         return GroupListAdapter.ITEM_TYPE2;
